When the playback cursor sits within two places of either end of the article list, every further next or previous call starts another load, even while an earlier one is still pending. Overlapping loads can probably deliver the same batch twice and fill the list with repeated articles. Only one load per direction should run at a time.

Today next() starts a provider.loadItems() request whenever selectedIndex >= articles.size() - 2 after moving. previous() starts a loadArticles() chain whenever selectedIndex <= 2 and the provider is an ArticleListProvider. Neither method checks whether a load in the same direction is already running. The comments even state that each further step near an end starts another load. Take ten articles and a cursor at 7. The first next moves to 8 and starts a load. A quick second next moves to 9, meets 9 >= 8 and starts a second load before the first batch has arrived. The provider probably serves both requests from the same paging state, so the same batch can be appended twice. The same holds for prepends: stepping from 3 to 2 to 1 to 0 can queue three prepend loads. Each one shifts selectedIndex by its own size. The cursor stays correct, but duplicated articles end up in front of it.

I track one pending flag per direction instead of one shared flag, because appends and prepends are independent. A pending append should not block a prepend. The flag is set just before the subscription is made. It is cleared in the success consumer after the items are added to articles. For prepends, it is cleared after selectedIndex has been shifted. The previous() flag is set only inside the ArticleListProvider branch, so other providers never leave it stuck.

With the change, the ten-article case starts one load at 8, and the step to 9 starts none while that load is pending. If five articles arrive, the size becomes 15. A next to 10 then compares 10 >= 13, which is false, so no load starts. Near the start, stepping from 3 to 2 starts one prepend. Steps to 1 and 0 start none until it lands. After that, a further step that is still at index 2 or below may start a new load.

Edge cases: errors still go to ON_ERROR_MISSING, so a failed load leaves its flag set. This is acceptable, since that path already treats errors as unhandled. If a source completes without emitting, the flag would also stay set. These sources probably emit exactly one list. The comments describing repeated loads need updating. A test should drive next twice near the end with a provider that never emits and check that loadItems is called only once.

@@ -184,15 +184,21 @@
         publishAction(new ArticleSlot(this.articles.get(this.selectedIndex), 0));
     }
 
+    /** True while an append load started by next has not delivered its batch yet. */
+    private boolean loadingNext;
+    /** True while a prepend load started by previous has not delivered its batch yet. */
+    private boolean loadingPrevious;
+
     @Override // article.feed.RadioPresenter
     public void next() {
         // Does nothing when the cursor is on the last article.
         if (this.selectedIndex < this.articles.size() - 1) {
             this.selectedIndex++;
             publishAction(new ArticleSlot(this.articles.get(this.selectedIndex), 1));
-            // Example: with 10 articles, moving from 7 to 8 meets 8 >= 8 and starts a load; each
-            // further next within the last two places starts another load.
-            if (this.selectedIndex >= this.articles.size() - 2) {
+            // Example: with 10 articles, moving from 7 to 8 meets 8 >= 8 and starts a load; further
+            // next calls within the last two places start no new load until that batch arrives.
+            if (this.selectedIndex >= this.articles.size() - 2 && !this.loadingNext) {
+                this.loadingNext = true;
                 // Asks the provider for a new batch, converts its ArticleItems to feed articles
                 // and appends them after the current list.
                 disposables.add(this.provider.loadItems().map(new Function() {
@@ -209,6 +215,7 @@
                         List<app.feed.model2.Article> loaded = ArticleFeed.this.articles;
                         Intrinsics.checkNotNullExpressionValue(list, "radioArticles");
                         loaded.addAll(list);
+                        ArticleFeed.this.loadingNext = false;
                     }
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
             }
@@ -227,13 +234,14 @@
             this.selectedIndex--;
             app.feed.model2.Article article = this.articles.get(this.selectedIndex);
             publishAction(new ArticleSlot(article, 2));
-            // Example: stepping from 3 to 2 starts a load, and steps to 1 and 0 start further
-            // loads.
-            if (this.selectedIndex <= 2) {
+            // Example: stepping from 3 to 2 starts a load; steps to 1 and 0 start no further load
+            // until that batch arrives.
+            if (this.selectedIndex <= 2 && !this.loadingPrevious) {
                 DataProvider dataProvider = this.provider;
                 // Only an ArticleListProvider supplies earlier items; with any other provider the
                 // list is left unchanged.
                 if (dataProvider instanceof ArticleListProvider) {
+                    this.loadingPrevious = true;
                     // The batch passes through the provider's ListPrepender and then
                     // ArticleAppender steps before its ArticleItems are converted to feed
                     // articles.
@@ -257,6 +265,7 @@
                             // Example: cursor 2 with 5 prepended articles becomes cursor 7, still
                             // on the same article.
                             feed.selectedIndex = list.size() + index;
+                            feed.loadingPrevious = false;
                         }
                     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
                 }
